The Confluence events config provider passes the content type names it receives from the settings UI straight through. It does no cleanup. A value such as "page" or " Page " does not match the name "PAGE" that the default configuration is keyed by, so a small difference in case or a stray space means the saved configuration names a type nothing recognises.

Names from the UI that match a known default content type, ignoring case and surrounding whitespace, should come back in their canonical spelling. The order should stay the same. Unknown names should still pass through untouched.

Today parseContentTypesFromUi simply returns the list it is given. Its own comment says so: no validation or renaming. The content type keys elsewhere in this provider come from getName() on the ContentType constants. The comment in createDefaultContentTypeActionsMap says PAGE becomes "PAGE", so the string-keyed default map is keyed by those exact spellings. Any UI value that differs only in case or in leading and trailing spaces does not line up with those keys. Checking that is trivial, and this provider is the natural place to do it because it already owns the full set of known content types.

The cause is that the provider never compares the UI strings with the types it knows. I want a case-insensitive, whitespace-tolerant lookup from a normalised key to the canonical name. parseContentTypesFromUi then maps each incoming string through it. The known types are exactly the keys of allContentTypeActions, so I build the lookup from that cached map. It has to be built after allContentTypeActions is assigned. That fits the constructor's existing pattern of filling fields in a fixed order, so I make it the third assignment. I update the constructor's Javadoc and the header comment, which currently speak of two cached maps, so they stay true.

I could reject or drop unknown names instead of passing them through. That would silently change what existing callers get for values that work today, possibly including types known elsewhere in the program. Tidying is the safer behaviour: known names get their canonical spelling, and anything else comes back exactly as it was sent. I also considered a full ContentType lookup returning objects. The method signature is List<String> in and List<String> out and belongs to the DefaultEventsConfigProvider interface, so I keep strings.

The normalised key is the name trimmed and upper-cased with Locale.ROOT. Using the root locale avoids the usual trouble with locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise break matching of names containing an I. The canonical value stored in the lookup is getName() itself, not the upper-cased key, so whatever spelling getName uses is what callers receive. If two type names collided after normalisation, putIfAbsent keeps the first in the LinkedHashMap iteration order rather than throwing. That keeps construction safe even though I do not expect such a collision among the seven defaults.

For edge cases, a null list still returns null, as it does today. A null element inside the list stays null instead of throwing, which keeps the helper as forgiving as the old pass-through. Order is preserved because I walk the input in order into an ArrayList sized to the input. Duplicates stay duplicates. I do not merge them, because that would be a second, unrequested behaviour change. One observable difference remains: the method now returns a new list rather than the caller's own instance. That is the natural consequence of rewriting entries, and I mention it in the method's comment.

Take a concrete input of ["page", " Attachment "]. Under the present lines the result is that same list object, still holding "page" and " Attachment ". Under the new lines, "page" normalises to the key "PAGE" and maps to "PAGE". " Attachment " trims and upper-cases to "ATTACHMENT" and maps to the attachment type's getName(), probably "ATTACHMENT". The result is ["PAGE", "ATTACHMENT"].

For ["WIKI", null], the present code returns the list unchanged. The new code finds no lookup entry for "WIKI" and returns it as given, and keeps the null, so the result is ["WIKI", null] in a fresh list.

Nothing outside parseContentTypesFromUi changes. The two action maps are built exactly as before. createDefaultContentTypeActionsMap and getAllContentTypeActionsMapForUi still return their cached instances. Callers such as the plugin and the storage test construct the provider with the no-argument constructor, which keeps working. The only new imports are ArrayList, HashMap and Locale from java.util.

A test should pin down several things. Canonical names pass through unchanged. Lower-case and padded variants of every default type map to their getName() values. An unknown name is returned verbatim. Null input gives null output, and a null element survives. Input order, including duplicates, is preserved.

@@ -2,7 +2,8 @@
  * Builds the default Confluence event configuration, which says which actions are logged for each
  * content type. The constructor fills two cached maps in a fixed order: first the map keyed by
  * ContentType, then the map keyed by name that is derived from it. Each create method returns its
- * cached field once that field is set, so later calls reuse the same instances.
+ * cached field once that field is set, so later calls reuse the same instances. Last, it builds a
+ * name lookup from the ContentType map, used to tidy content type names coming from the UI.
  */
 package com.pelneto.accesslog.confluence.data;
 
@@ -12,9 +13,12 @@
 import com.pelneto.accesslog.common.eventsconfig.DefaultEventsConfigProvider;
 import com.pelneto.accesslog.confluence.ConfluenceContentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,14 +26,17 @@
 
     private final Map<ContentType, List<Action>> allContentTypeActions;
     private final Map<String, List<Action>> defaultContentTypeActions;
+    private final Map<String, String> contentTypeNamesByKey;
 
     /**
      * Order matters: while the first assignment runs, both fields are still null, so a fresh map
      * is built. The second call then finds allContentTypeActions set and converts that cached map.
+     * The name lookup comes last because it reads the keys of allContentTypeActions.
      */
     public ConfluenceDefaultEventsConfigProvider() {
         this.allContentTypeActions = createAllContentTypeActionsMap();
         this.defaultContentTypeActions = createDefaultContentTypeActionsMap();
+        this.contentTypeNamesByKey = createContentTypeNameLookup();
     }
 
     @Override
@@ -54,8 +61,31 @@
 
     @Override
     public List<String> parseContentTypesFromUi(List<String> contentTypesFromUi) {
-        // Returns the UI list as is, with no validation or renaming.
-        return contentTypesFromUi;
+        // Known type names are matched ignoring case and surrounding whitespace and replaced by
+        // their canonical name, so " page " becomes "PAGE". Unknown names and null entries are
+        // passed on as is. Order and duplicates are kept, in a new list.
+        if (contentTypesFromUi == null) {
+            return null;
+        }
+
+        List<String> parsed = new ArrayList<>(contentTypesFromUi.size());
+        for (String contentType : contentTypesFromUi) {
+            parsed.add(toCanonicalContentTypeName(contentType));
+        }
+        return parsed;
+    }
+
+    private String toCanonicalContentTypeName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String canonicalName = contentTypeNamesByKey.get(toLookupKey(contentType));
+        return canonicalName != null ? canonicalName : contentType;
+    }
+
+    private static String toLookupKey(String contentTypeName) {
+        return contentTypeName.trim().toUpperCase(Locale.ROOT);
     }
 
     private Map<ContentType, List<Action>> createAllContentTypeActionsMap() {
@@ -86,4 +116,13 @@
 
         return defaultConfig;
     }
+
+    private Map<String, String> createContentTypeNameLookup() {
+        // If two names ever collide after normalising, the first one in map order wins.
+        Map<String, String> namesByKey = new HashMap<>();
+        for (ContentType contentType : allContentTypeActions.keySet()) {
+            namesByKey.putIfAbsent(toLookupKey(contentType.getName()), contentType.getName());
+        }
+        return namesByKey;
+    }
 }
